When bidding finishes, only the single highest bid gets a chance. If that ad cannot be created, has no markup or fails to load, the whole bidding is reported as failed, even though other networks may still hold valid, slightly cheaper bids. That throws away fill we have already obtained.

Please make bidding fall back to the remaining bids in order of price, and skip any that are no longer valid when their turn comes. The controller should hear about a failure only once, after no bid is left, so that report may arrive later than today. Bidding counts as failed only from then.

The present onFlowCompleted filters the units down to those with a cached bid and takes one of them with maxByOrNull. Everything after that point concerns only this one unit. If its markup is null, onFailed runs. If createAgent throws, the error is recorded on the unit and onFailed runs. If the agent is created but later reports a failure, onFailedToLoad clears winner and calls onFailed as well. The other cached bids are never looked at again in that round.

The cause is that the ranking is computed and thrown away at once. maxByOrNull gives the best unit and nothing about who comes second, and by the time onFailedToLoad runs there is no record of the flow's outcome to go back to. So the fix needs a small piece of state that outlives onFlowCompleted: the bids not tried yet, in order of price.

Take bids of 3.0 and 12.0. Today the 12.0 unit is chosen, its agent is started, and if the load fails, failed becomes true and the controller is told so, while the 3.0 bid sits unused. With the ranking kept, the 12.0 bid is taken first and 3.0 stays in the queue. When the 12.0 agent fails, winner is cleared, the 3.0 unit is taken and its agent starts. The controller hears of a failure only if that one fails too.

Now take bids of 5.0, 4.0 and 4.0, where createAgent throws for the first. Today that is an immediate failure. Under the new behaviour the error is still recorded on the 5.0 unit through setError, and the loop moves straight on to the 4.0 unit that comes first in the list. That tie rule is worth keeping: maxByOrNull returns the first maximum, and sortedByDescending is stable, so equal prices keep the list order and the first choice is the same as before.

One alternative is to rerun the filter and maxByOrNull inside onFailedToLoad. It needs no queue, but it relies on a unit losing its cached bid once its agent has been created. The existing comment says the markup is used once, yet these lines do not show where it is cleared, and if a unit kept its bid after a failure the same one would be picked for ever. Taking each unit out of a queue means it is tried at most once per flow, whatever the unit does with its own state.

Another alternative is to call request again after a failure. That would begin a fresh flow and reset the floor, which is far more work and delay when usable bids are already in hand. It could also loop if the same network keeps winning and failing. Falling back locally is cheaper and ends on its own, since the queue only shrinks.

I also consider using the price floor to filter the lower bids, and decide against it. The request flow raises the floor with each unit's cpm, so after a round it probably stands at the top bid, and every remaining bid would be rejected by definition. The controller raises the same floor too. The winner is not compared with the floor in onFlowCompleted today, so the lower bids get the same treatment.

Time matters here in a way it did not before. The second bid may wait as long as the first agent takes to load or time out, and bids can expire. Checking isAdCached only when the queue is filled is therefore not enough, so loadBid checks it again at the unit's turn and skips the unit if the bid is gone. A null markup is treated the same way: it passes the turn on where it used to end the round.

The queue must not outlive its round. When an ad loads, I empty it, so that a late failure from the loaded agent is reported to the controller as it is now and does not start an old bid. When request begins a new flow, I empty it as well: an agent from the previous round may still be loading, and if it fails it should not start bids from a ranking the new flow is about to replace. In both cases only the ranking is dropped and nothing is called on the units themselves.

In release the order is important. The winner is still set while safeDisposeAd runs, so if disposal makes the agent report a failure, onFailedToLoad would accept it. With bids still queued that could start a new ad in the middle of a release. Emptying the queue just before the disposal rules that out.

An agent might fail synchronously inside loadTimer.start. In that case onFailedToLoad runs nested, since winner is set beforehand, and it either starts the next bid or reports the failure itself. The outer loadBid then returns true, so the outer caller does not report a second time. What I still have to check is that UnitTimeoutJob copes with being started again from inside start; it probably does, as onFailedToLoad can already call cancel at that moment.

The timer now covers each attempt separately: it is cancelled when an agent fails and started again with the next one. In the worst case the failure report is therefore delayed by one load per remaining bid. The number of units bounds that, and I think the delay is acceptable, because failed stays unset in the meantime. The controller combines isBiddingFailed with its own loading state and with findAgent, so it should simply treat bidding as still in progress.

For the queue itself I follow PriceFloor: a small nested class whose methods lock the object, because clearing may come from another thread than the agents' reports. The calls to createAgent and the timer stay outside that lock, so no network adapter code runs while it is held. The public functions keep their names and signatures. The comments that speak of a single winning bid need rewording, as does the one on the timer, which says it starts after a flow completes.

A test should pin down the order first: with 3.0 and 12.0, the 12.0 agent starts, and after its failure the 3.0 agent starts with isBiddingFailed still false and no call to the controller's onFailed. A second failure should then produce exactly one. Further cases are a throwing createAgent, a null markup, a bid that expires while a higher one loads, a tie, and a failure reported after release or after a new request, where no queued bid may start. An empty round must still fail at once.

@@ -1,7 +1,9 @@
 /*
  * Coordinates bidding for one controller's format. request starts a BidRequestFlow on the SDK
- * handler. onFlowCompleted picks the highest cached bid, then creates and loads its agent. The
- * load listener reports success or failure back to the controller. The class also acts as the
+ * handler. onFlowCompleted ranks the cached bids, then creates and loads the agent of the highest
+ * one. When a bid cannot be loaded, the next one in the ranking is tried. The load listener
+ * reports a success back to the controller at once, and a failure only when no bid is left. The
+ * class also acts as the
  * agents' manager, supplying type, size and context and handling status reports and logging. A
  * superseded flow is detached, and its completion is ignored by an identity check.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The bidding of one controller: a flow asks every unit for a bid, then the highest bid's agent
- * is loaded with its markup.
+ * is loaded with its markup. When that bid cannot be loaded, the lower ones follow in order of
+ * price.
  */
 internal class BiddingSettings(
     private val controller: MediationController,
@@ -42,10 +45,15 @@
      */
     private val floor = PriceFloor(configuredFloor)
     /**
-     * Started with the winning agent after a flow completes; cancelled when that agent loads,
-     * fails or is released.
+     * Started with the agent of each bid that is tried; cancelled when that agent loads, fails or
+     * is released.
      */
     private val loadTimer = UnitTimeoutJob()
+    /**
+     * The bids of the last completed flow that were not tried yet. Emptied when an ad is loaded,
+     * a new flow starts or the bidding is released.
+     */
+    private val runnersUp = BidQueue()
     @Volatile
     private var failed = false
 
@@ -75,6 +83,10 @@
 
     fun priceFloor() = floor
 
+    /**
+     * One failed bid alone does not set this; it turns true when no bid is left to try, or when a
+     * request cannot start a flow.
+     */
     fun isBiddingFailed() = failed
 
     fun logTag() = controller.logName + " Bidding"
@@ -90,6 +102,9 @@
         failed = units.isEmpty() || endpoint == null
         if (failed) return
         floor.reset(configuredFloor)
+        // The new flow ranks the bids again, so an agent still loading from the previous flow must
+        // not fall back to the old ranking.
+        runnersUp.clear()
         // Detaching the old flow and replacing this.flow makes onFlowCompleted ignore the old one,
         // because it compares flows by identity.
         flow?.detach()
@@ -100,6 +115,8 @@
         flow?.detach()
         flow = null
         loadTimer.cancel()
+        // Emptied before the disposal, so a failure reported during it cannot start the next bid.
+        runnersUp.clear()
         winner?.safeDisposeAd()
         winner = null
     }
@@ -110,51 +127,74 @@
     }
 
     /**
-     * The highest bid wins; its markup is used once, so the unit bids again next time.
+     * The highest bid is tried first and the others stay ranked behind it. A markup is used once,
+     * so a unit that was tried bids again next time.
      */
     internal fun onFlowCompleted(flow: BidRequestFlow) {
         if (flow !== this.flow) return
-        // Only units holding a cached bid compete. For example, bids of 3.0 and 12.0 pick the 12.0
-        // unit; on a tie, the first in list order wins.
-        val best = units.filter { it.isAdCached }.maxByOrNull { it.cpm }
-        val markup = best?.markup
-        if (best == null || markup == null) {
-            onFailed()
-            return
-        }
-        best.statusCode = 1
-        // An error while creating the agent is recorded on the unit and ends the bidding as a
-        // failure.
+        // Only units holding a cached bid compete. For example, bids of 3.0 and 12.0 are tried as
+        // 12.0, then 3.0; on a tie, the first in list order goes first.
+        runnersUp.fill(units.filter { it.isAdCached })
+        if (!loadNextBid()) onFailed()
+    }
+
+    /**
+     * Takes bids from the ranking until the agent of one is started. Returns false when none is
+     * left; telling the controller is up to the caller.
+     */
+    private fun loadNextBid(): Boolean {
+        var unit = runnersUp.next()
+        while (unit != null) {
+            if (loadBid(unit)) return true
+            unit = runnersUp.next()
+        }
+        return false
+    }
+
+    /**
+     * Creates and starts the agent of one bid. Returns false when the bid cannot be used, so the
+     * next one gets its turn.
+     */
+    private fun loadBid(unit: BiddingUnit): Boolean {
+        // A bid can expire while a higher one is loading, so it is checked again at its turn.
+        if (!unit.isAdCached) return false
+        val markup = unit.markup ?: return false
+        unit.statusCode = 1
+        // An error while creating the agent is recorded on the unit and passes the turn to the
+        // next bid.
         val agent = try {
-            best.createAgent(markup)
+            unit.createAgent(markup)
         } catch (e: Throwable) {
-            best.setError(e.toString())
-            onFailed()
-            return
-        }
-        // The agent is priced at the winning bid and reports to this object as its manager.
-        agent.initManager(this, best.cpm, best.networkInfo)
+            unit.setError(e.toString())
+            return false
+        }
+        // The agent is priced at its own bid and reports to this object as its manager.
+        agent.initManager(this, unit.cpm, unit.networkInfo)
         agent.priceAccuracy = 1
         agent.setLoadListener(this)
         // Must be set before the agent reports, because onLoaded and onFailedToLoad ignore every
         // agent except the winner.
         winner = agent
         loadTimer.start(agent)
+        return true
     }
 
     override fun onLoaded(agent: MediationAgent) {
         // Reports from any other agent, for example one that was released, are ignored.
         if (agent !== winner) return
         loadTimer.cancel()
+        // Only the ranking is dropped; the lower bids are left untouched on their units.
+        runnersUp.clear()
         controller.onLoaded()
     }
 
     override fun onFailedToLoad(agent: MediationAgent) {
         if (agent !== winner) return
         loadTimer.cancel()
-        // Cleared so that agent reads null and a later request can start a new flow.
+        // Cleared so that agent reads null until the next bid takes its place or, when none is
+        // left, a later request starts a new flow.
         winner = null
-        onFailed()
+        if (!loadNextBid()) onFailed()
     }
 
     private fun onFailed() {
@@ -185,6 +225,33 @@
     }
 
     /**
+     * The untried bids of one completed flow, highest first. Every unit is handed out at most once
+     * per flow.
+     */
+    private class BidQueue {
+        private val ranked = ArrayDeque<BiddingUnit>()
+
+        /**
+         * Each method locks the queue object, because clear may come from another thread than the
+         * reports of the agents.
+         */
+        @Synchronized
+        fun fill(bids: List<BiddingUnit>) {
+            ranked.clear()
+            // The sort is stable, so equal bids keep their list order.
+            ranked.addAll(bids.sortedByDescending { it.cpm })
+        }
+
+        @Synchronized
+        fun next(): BiddingUnit? = ranked.removeFirstOrNull()
+
+        @Synchronized
+        fun clear() {
+            ranked.clear()
+        }
+    }
+
+    /**
      * What a bid must beat; it only rises until the next request.
      */
     class PriceFloor(private var value: Double) {
